The setup test says a weight that is not a number keeps the setup open, but the only case it tries is an empty field, and only with the metric unit. Empty text may be caught by a plain emptiness check that never touches the parsing, so malformed input such as letters goes untested. The rejected case also never checks that no OK result is reported back to the record screen, or that the screen still accepts a corrected weight afterwards. Please make the tests cover real non-numeric text under both units, no OK result on rejection, and a successful retry.

Today the test class has two cases. The first drives the whole first run: the record screen starts the setup for a result, `fill` picks the US unit and enters 154.3, and the test checks that the setup finishes with `RESULT_OK`, that the settings are initialised with unit 1 and about 70.0 kg, and that the record screen reloads only when the result comes back. The second case, `setupStaysOpenOnAWeightThatIsNoNumber`, calls `fill(null, R.id.initialize_unit_si, "")` and asserts only that the activity is not finishing and that `isInitialized()` is still false.

The weakness is in that second case. Its name and the header comment promise that a weight that is not a number keeps the setup open, yet the only input is the empty string. An implementation that checks for empty text and then parses whatever is left would pass this test even if the parse of something like "abc" threw an exception, or was silently read as some value and stored. The case only proves that empty text is refused. It also never looks at the result the setup reports. A setup that calls `setResult(RESULT_OK)` before it validates the weight, and then returns early, would leave the record screen believing setup succeeded. Nothing checks that either. Finally, the US unit path is never tried with bad input, although that path probably does a conversion step that the metric path skips.

I want to sharpen the checks rather than rewrite the flow. I will add a small helper, `assertStaysOpen`, next to `fill`. It holds the two assertions the existing case makes, `isFinishing()` false and `isInitialized()` false. It adds a third: `shadowOf(init).getResultCode()` must not be `Activity.RESULT_OK`. I phrase that as "not OK" instead of "equals `RESULT_CANCELED`". A rejected setup that never calls `setResult` reports the default code, but one that explicitly sets a cancel or some other non-OK code is just as correct from the record screen's point of view. That needs `assertNotEquals` from JUnit's `Assert`, so the static import list gains it, in alphabetical place between `assertFalse` and `assertTrue`.

The existing empty-weight case keeps its input and its comment and now calls the helper. That only adds a check and drops none. A new case feeds real non-numeric text: "abc" with the metric unit and "kg" with the US unit, each through its own `fill`, since `fill` builds a fresh activity every time. I deliberately avoid inputs like "70,5", "1.2.3" or "NaN". Depending on whether the setup uses `Float.parseFloat` or a locale-aware number format, those could legitimately be accepted as 70, 1.2 or NaN, and the test would then pin down an accident of parsing instead of the promise in the comment. Letters are rejected by every reasonable parser.

A third new case covers what happens after a rejection. It fills "abc" with the metric unit and asserts the screen stays open. Then, on the same activity, it sets the weight field to "70.0" and clicks `R.id.initialize_ok` again. Now the activity must be finishing, report `RESULT_OK`, and the settings must be initialised with a weight of 70.0 within 0.001. Entering kilograms under the metric unit should need no conversion, so 70.0 is the honest expected value. I do not assert the stored unit system number for the metric unit, because only the US value, 1, appears in this file. The retry case catches a setup that disables the OK button, or keeps some broken state, after the first failure. Such a setup would otherwise trap a user who simply mistyped.

In the first test I also want to pin down why the record screen started the setup at all. Right after the checks on the started intent, I will assert that `GeneralSettings.getInstance(main).isInitialized()` is false. Later the test asserts it is true after `fill`, so the flip from false to true now happens inside the test. It is no longer an assumption about the starting state.

The header comment describes the rejected case in one sentence, so it has to grow. It should say that an empty weight or one that is not a number keeps the setup open under either unit without an OK result, and that a corrected weight entered afterwards on the same screen is accepted.

Two inputs show the difference. With "" under the metric unit, the present case checks not finishing and not initialised; the new lines check the same and also that the result code is not -1. With "abc" under the metric unit, the present tests check nothing at all. The new lines require the screen to stay open with no OK result and the settings untouched. A following "70.0" must then finish the screen with `RESULT_OK` and a stored weight of 70.0.

One edge needs care: the shared `GeneralSettings` singleton. The retry case leaves the settings initialised, and the first test does too. The existing pair already relies on each test starting from uninitialised settings, and probably the runner or Robolectric's per-test reset of shared preferences provides that. So adding one more test that initialises the settings should not disturb the rejection cases, whatever order they run in. This still has to be checked if the singleton caches its values in memory across tests.

I keep `fill` exactly as it is. Its callers in this class pass a null intent or the started intent, and both keep working. No production code changes. The new cases only state more precisely what the setup screen already promises.

@@ -2,13 +2,15 @@
  * Covers the first-run setup: an uninitialised record screen starts InitializeActivity for a
  * result, fill enters a unit and a weight and presses OK, and the record screen reloads only when
  * that result is delivered back. Settings are shared through the GeneralSettings singleton, so the
- * record screen reads the values the setup stored. A weight that is not a number keeps the setup
- * open.
+ * record screen reads the values the setup stored. A weight that is empty or not a number keeps
+ * the setup open under either unit without reporting an OK result, and a corrected weight entered
+ * afterwards on the same screen is accepted.
  */
 package com.syrotro.bodyrecorder.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         return init;
     }
 
+    /**
+     * Checks that the setup screen is still open after a rejected weight: it does not finish,
+     * reports no OK result and leaves the settings uninitialised.
+     */
+    private static void assertStaysOpen(InitializeActivity init) {
+        assertFalse(init.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(init).getResultCode());
+        assertFalse(GeneralSettings.getInstance(init).isInitialized());
+    }
+
     @Test
     public void firstRunSetupStoresValuesAndRecordScreenReloads() {
         WeightActivity main = Robolectric.buildActivity(WeightActivity.class).setup().get();
@@ -59,6 +71,8 @@
         // under this code.
         assertEquals(11, started.requestCode);
         assertEquals(InitializeActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The setup is started because nothing has been stored yet.
+        assertFalse(GeneralSettings.getInstance(main).isInitialized());
 
         // 154.3 lb is 70.0 kg
         InitializeActivity init = fill(started.intent, R.id.initialize_unit_us, "154.3");
@@ -93,8 +107,28 @@
     @Test
     public void setupStaysOpenOnAWeightThatIsNoNumber() {
         // An empty weight; a null intent is enough to build the setup screen on its own.
-        InitializeActivity init = fill(null, R.id.initialize_unit_si, "");
-        assertFalse(init.isFinishing());
-        assertFalse(GeneralSettings.getInstance(init).isInitialized());
+        assertStaysOpen(fill(null, R.id.initialize_unit_si, ""));
+    }
+
+    @Test
+    public void setupStaysOpenOnLettersInsteadOfAWeight() {
+        // Text that is not empty but still no number, under both units.
+        assertStaysOpen(fill(null, R.id.initialize_unit_si, "abc"));
+        assertStaysOpen(fill(null, R.id.initialize_unit_us, "kg"));
+    }
+
+    @Test
+    public void setupAcceptsACorrectedWeightAfterARejectedOne() {
+        InitializeActivity init = fill(null, R.id.initialize_unit_si, "abc");
+        assertStaysOpen(init);
+
+        // The same screen takes a valid weight entered after the rejected one.
+        ((EditText)init.findViewById(R.id.initialize_weight)).setText("70.0");
+        init.findViewById(R.id.initialize_ok).performClick();
+        assertTrue(init.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(init).getResultCode());
+        GeneralSettings settings = GeneralSettings.getInstance(init);
+        assertTrue(settings.isInitialized());
+        assertEquals(70.0f, settings.getWeight(), 0.001f);
     }
 }
